The splash screen's three-second wait runs on regardless of what happens to the screen. If the user switches to another app during the wait, the main screen is still launched behind their back. If the system recreates the splash midway, the old wait keeps running next to a fresh one, so the main screen can be opened twice. The three seconds should count only while the splash is visible, pause when it is hidden, and carry on where they stopped on return or after recreation. Launches from a link should behave as they do now.

For a launch without data, onCreate ends by posting message 1 to mHandler with a fixed delay of 3000 ms. From then on nothing ties that message to the screen. When it arrives, the handler clears any other pending copies and goes on to open MainActivity, and according to the header comment it also finishes the splash. Whether the user is still looking at the splash plays no part.

The cause is that the wait is started in onCreate, which says only that the screen has been built, and that nothing ever withdraws it. Leaving the splash with the home key stops the activity but leaves the message in the main looper's queue. Destroying the activity does not help either: the queued message holds on to the handler, and the handler, being an inner class, holds on to the old activity until the message is delivered.

Take a user who leaves after 1200 ms and comes back ten seconds later. Under the present lines the message fires at 3000 ms, while the splash is hidden, and asks for MainActivity to be started from the background. Depending on the platform version that either pulls the app to the front unasked or is refused. With the new lines the wait halts with 1800 ms left, nothing happens while the user is away, and the main screen opens 1800 ms after the splash is visible again.

The second case is recreation, for example after a configuration change at 2000 ms. At present the old instance still owns a message due at 3000 ms, while the new instance posts its own with a full 3000 ms, due at about 5000 ms. The removeMessages call in the handler does not catch this, because each instance has its own mHandler and clears only its own messages. MainActivity is therefore started twice. With the new lines the old instance drops its message as it stops, and the new one waits only the remaining 1000 ms or so.

I want the wait bound to visibility, so it runs from onStart to onStop. onResume and onPause would be the other obvious pair, but they also react when the splash is merely out of focus, for instance beside another app in split screen. The user still sees the splash then, so the time ought to count. The fault I am removing is starting a screen from a hidden one, and onStop is exactly where hidden begins.

A cheaper remedy would be to cancel the message in onStop and post a full three seconds again in onStart. That cures both the background start and the double start, but it makes someone who glances at a notification sit through the whole splash again, and a recreated screen would start over too. Keeping the remaining time costs two fields and a small calculation, and it gives the behaviour a user would expect.

For the bookkeeping I store the moment the wait ends, in mDeadline, and post the message for that exact time with sendEmptyMessageAtTime. Handler measures that time on the uptime clock, so SystemClock.uptimeMillis is the right source; wall-clock time can jump when the user or the network changes it. A value of 0 in mDeadline means the wait is halted, and mRemaining then holds what is left. It begins at SPLASH_DELAY, so an undisturbed launch still waits 3000 ms, counted now from onStart rather than from onCreate.

Saving the remainder needs some care with order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first order the wait is still running and mRemaining is out of date; in the second mDeadline has already been reset. One helper, remainingDelay, answers correctly in both: it works from the deadline while the wait runs and returns the stored remainder otherwise. It never goes below zero, so a message that is due but not yet delivered cannot leave a negative remainder.

Launches that carry data must stay out of all this. That route returns from onCreate before the point where the wait is set up, so I set mOpensMain only after it, and onStart posts nothing while the flag is false. Without the flag, onStart would post the message for link launches as well, and the main screen could open over the linked one. URLParse casts its context to LogoActivity and calls finish on it, and a settings test opens this activity through a view intent; neither depends on anything that changes here.

In the handler only the literal 1 gives way to a named constant, since the same message is now posted in one method, removed in another and matched in a third. I keep the removal there: it is harmless and preserves the promise that MainActivity is started once. The rest of that case, including the handling of the splashed flag, stays as it is. When the splash stops after the message has fired, remainingDelay gives 0 and the removal finds nothing, so no special treatment is needed.

The header comment describes a delayed message that opens MainActivity after three seconds, which would no longer be accurate once hidden time is excluded, so it has to speak of time on show. Blocking the back key is a separate matter and remains untouched. Restored state without a stored remainder falls back to the full SPLASH_DELAY.

Tests should pin down five things with a controlled clock: an undisturbed launch opens MainActivity once at 3000 ms and not before; stopping at 1200 ms and idling for ten seconds opens nothing; starting again then opens it after a further 1800 ms; recreating at 2000 ms yields one start in total, about 1000 ms later; and a launch with data never opens MainActivity through the wait, even after a stop and a start. The recreation case is worth running with the state saved both before and after the stop.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash screen and then moves on. A launch whose intent carries data is handed to
- * URLParse at once. Otherwise a delayed handler message opens MainActivity after three seconds and
- * finishes this screen, recording the splash flag on the first run.
+ * URLParse at once. Otherwise a handler message opens MainActivity once the screen has been visible
+ * for three seconds in all and finishes this screen, recording the splash flag on the first run.
  */
 package com.evveria.app.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,17 @@
 
 public class LogoActivity extends Activity {
 
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/** Set when the splash leads to the main screen; a launch link leaves it false. */
+	private boolean mOpensMain;
+	/** Milliseconds of the delay still to run, as of the last time it was halted. */
+	private long mRemaining = SPLASH_DELAY;
+	/** Uptime at which the running delay ends, or 0 while it is halted. */
+	private long mDeadline;
+
 	/**
 	 * Routes after the splash delay to the main screen; the first launch also records that the
 	 * splash has been seen.
@@ -32,9 +44,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Drops any other pending copies of message 1, so MainActivity is started once.
-				mHandler.removeMessages(1);
+			case MSG_OPEN_MAIN:
+				// Drops any other pending copies of this message, so MainActivity is started once.
+				mHandler.removeMessages(MSG_OPEN_MAIN);
 
 				final boolean hasWelocomed = YZApplication.getInstance().getSplashed();
 				// Both branches open MainActivity; the only difference is that the first run sets
@@ -74,8 +86,34 @@
 			return;
 		}
 
-		// A 3000 ms splash delay passes before message 1 fires.
-		mHandler.sendEmptyMessageDelayed(1, 3000);
+		// onStart runs the delay; a recreated screen goes on with what was left of it.
+		mOpensMain = true;
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Runs the splash delay, or what is left of it, now that the screen is visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mOpensMain) {
+			mDeadline = SystemClock.uptimeMillis() + mRemaining;
+			mHandler.sendEmptyMessageAtTime(MSG_OPEN_MAIN, mDeadline);
+		}
+	}
+
+	/**
+	 * Halts the delay, so a hidden or destroyed splash screen never opens MainActivity.
+	 */
+	@Override
+	protected void onStop() {
+		mRemaining = remainingDelay();
+		mDeadline = 0;
+		mHandler.removeMessages(MSG_OPEN_MAIN);
+		super.onStop();
 	}
 
 	/**
@@ -84,6 +122,28 @@
 	@Override
 	public void onBackPressed() {
 		// 禁用返回键
+	}
+
+	/**
+	 * Keeps the rest of the delay for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOpensMain) {
+			outState.putLong(STATE_REMAINING, remainingDelay());
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of the delay, whether it is running or halted. The platform may
+	 * save the state before or after onStop, so both cases occur.
+	 */
+	private long remainingDelay() {
+		if (mDeadline == 0) {
+			return mRemaining;
+		}
+		return Math.max(0, mDeadline - SystemClock.uptimeMillis());
 	}
 
 	/**
